The callable that runs photo queries does not always give its prepared statement back. For ids 0 to 2 the statement is released only when the cursor has been opened; if running the query itself throws, the statement is never released. For any id other than 0 to 3, nothing releases the statement at all: call keeps it, and finalize only releases it for id 3. Every statement this class is given should be released exactly once, whatever id is used and whether or not the query succeeds. The exception the caller sees should stay the same.

Today the three eager branches, ids 0, 1 and 2, all follow the same shape. They take `this.statement` into `query`, call `m0_2.J` with the database and the query to get a `Cursor`, and only then enter a `try` whose `finally` closes the cursor and calls `query.release()`. The `try` begins after the cursor exists. So the guarantee in the comment on branch 0, that the statement is released even when reading a row fails, covers reading but not running the query.

If `m0_2.J` throws, nothing releases the statement. That can happen when the database cannot run the query, for instance because the database is closed or the schema does not match. The exception leaves `call` before the `try` is entered, and `query.release()` is never reached. The statement is probably a pooled object that `release` hands back to a shared pool, so each failure like this probably loses one pooled statement for good.

The second gap is in `finalize`. The switch in `call` sends every id other than 0, 1 and 2 to its `default` branch. That branch opens a cursor, closes it, and deliberately does not release the statement, leaving that to `finalize`. But `finalize` only releases when `$r8$classId` is exactly 3. For any other id, such as 4 or -1, it goes to `super.finalize()`. So a callable built with one of those ids runs the count query and then keeps its statement for good. The header comment matches this, since it only mentions id 3 keeping the statement. Both gaps have the same cause: the release is not tied to every path that takes the statement.

Take two examples. Branch 0 runs against a database where `m0_2.J` throws. Today the exception propagates and the statement is never released. After the fix the same exception propagates, the `finally` sees that no cursor was opened and skips the close, and `query.release()` runs once. Second, a callable is built with id 4 over a query whose first row holds 7. Today `call` returns Integer 7 from the default branch, the cursor is closed, and at finalization `super.finalize()` runs and the statement is not released. After the fix `call` still returns Integer 7, and `finalize` releases the statement.

For the eager branches, one option is to wrap the whole existing body in an outer `try` whose `finally` only releases the statement, keeping the inner `try` for the cursor. That would re-indent every line of the row mapping in branches 0 and 1 just to add one level of nesting. Instead I declare `Cursor cursor = null` before the `try`, open it as the first statement inside, and in the `finally` close it only when it is not null, then release the query. The order of close before release stays as it is. The row-reading code does not move, and the only difference is one statement's position relative to the `try`.

The null check matters because the `finally` now also runs when `m0_2.J` throws, and then `cursor` has not been assigned. Without the guard, the `finally` would throw a `NullPointerException` that replaces the real query exception, and `query.release()` would be skipped anyway. With it, the original exception reaches the caller unchanged. That is the one thing a caller of these branches could notice, and it stays as it is today.

For `finalize` I turn the switch around. Ids 0, 1 and 2 release the statement at the end of `call`, so those cases go to `super.finalize()` as before. Every other id gets the `default` case, which calls `this.statement.release()` and returns without calling `super.finalize()`, the same behaviour id 3 has today. This matches the switch in `call` exactly: whatever falls into the non-releasing branch there is released in `finalize`. Id 3 behaves as before. Only ids outside 0 to 3 change, and for them the change is the fix.

I leave the default branch of `call` alone. Its `try` still only closes the cursor, and its comment that the statement is released in `finalize()` becomes true for every id that reaches it. I do not move the cursor opening inside the `try` there. If opening fails, there is nothing to close, and the statement is still released in `finalize`.

Some comments need updating. The header sentence about ids 0 to 2 should say that the release also happens when the query fails, and that the cursor is closed only if it was opened. The sentence about id 3 should cover every other id. The comment in branch 0's `finally` should mention that running the query is covered too, and that the close is conditional. Branch 1's and branch 2's `finally` blocks have no comments, so they only gain the null check. The comment at the top of `finalize` should describe the new split, because its claim that only id 3 releases would become false.

A test should set up a data source whose query call throws. For each of ids 0, 1 and 2 it should check that `call` rethrows the same exception and that the statement's release happens exactly once. For the normal path it should check that release still happens once per `call`, after the cursor is closed. For `finalize`, it should check that ids 0 to 2 do not release, and that ids 3 and 4 each release exactly once.

@@ -2,8 +2,9 @@
  * Runs one prepared statement against the data source's database when called, and the id given at
  * construction chooses what it returns. Id 0 reads the first row as a StorePhoto or null, and id 1
  * reads every row into a list of StorePhoto. Any other id reads column 0 of the first row as an
- * Integer, or 0 when there is no row. Ids 0 to 2 close the cursor and release the statement in a
- * finally block as soon as call ends. Id 3 keeps the statement until finalize runs.
+ * Integer, or 0 when there is no row. Ids 0 to 2 release the statement in a finally block as soon
+ * as call ends, even when running the query itself fails, and close the cursor if one was opened.
+ * Every other id, 3 included, keeps the statement until finalize runs.
  */
 package app.photo.db;
 
@@ -43,8 +44,11 @@
             case 0: {
                 // Single photo, or null when the query returns no row
                 z_2 query = this.statement;
-                Cursor cursor = m0_2.J((v_2) this.dataSource.database, query);
+                Cursor cursor = null;
                 try {
+                    // The query runs inside the try so that the statement is released even when
+                    // opening the cursor fails.
+                    cursor = m0_2.J((v_2) this.dataSource.database, query);
                     int selectionIdIndex = Cd.b_2.B(cursor, "selectionId");
                     int idIndex = Cd.b_2.B(cursor, "id");
                     int uriIndex = Cd.b_2.B(cursor, "uri");
@@ -72,17 +76,21 @@
                     }
                     return photo;
                 } finally {
-                    // These steps run on a normal return and on an exception alike, so the cursor
-                    // is closed and the statement released even when reading a row fails.
-                    cursor.close();
+                    // These steps run on a normal return and on an exception alike, so the
+                    // statement is released even when running the query or reading a row fails.
+                    // The cursor is closed only if the query got as far as opening it.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
             case 1: {
                 // All photos returned by the query
                 z_2 query = this.statement;
-                Cursor cursor = m0_2.J((v_2) this.dataSource.database, query);
+                Cursor cursor = null;
                 try {
+                    cursor = m0_2.J((v_2) this.dataSource.database, query);
                     // The eight index values are found once, before the loop, and reused for every
                     // row.
                     int selectionIdIndex = Cd.b_2.B(cursor, "selectionId");
@@ -110,19 +118,24 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
             case 2: {
                 z_2 query = this.statement;
-                Cursor cursor = m0_2.J((v_2) this.dataSource.database, query);
+                Cursor cursor = null;
                 try {
+                    cursor = m0_2.J((v_2) this.dataSource.database, query);
                     // Reads column 0 of the first row only. For example, a single row holding 7
                     // gives Integer 7, and no rows gives Integer 0.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -140,14 +153,17 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only id 3 releases the statement here, and that branch does not call super.finalize.
-        // Every other id defers to the superclass.
+        // Ids 0 to 2 already release the statement when call ends, so they defer to the
+        // superclass. Every other id, 3 included, runs the default branch of call, which keeps
+        // the statement, so it is released here without calling super.finalize.
         switch (this.$r8$classId) {
-            case 3:
-                this.statement.release();
+            case 0:
+            case 1:
+            case 2:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.statement.release();
                 return;
         }
     }
